A family member's location object, once filled from a received packet or snapshot, holds only coordinates. Its accuracy, timestamp and bearing stay unset, although the member itself knows them, so code that receives only the location cannot draw an accuracy circle, judge how old the fix is or orient a marker. For locations the member creates itself, carry these three values along and keep them in step with each update. An unknown accuracy or bearing should read as absent, not as zero. Locations assigned from elsewhere must keep their own details, and the rules for move notifications should stay as they are.

Both update() overloads create a bare Location with the provider name "geoloc" and write latitude and longitude into it. Accuracy and bearing do arrive, but they end up only in the member's acc and bearing properties. Anyone holding the Location therefore sees hasAccuracy() and hasBearing() return false and a time of 0, and has to go back to the Member for facts the platform class is designed to carry.

Take a packet with ts 1700000000000, lat 51.5, lng 7.25, acc 12.5 and br 90, arriving at a member with no location yet. Under the present lines, acc becomes 12.5 and bearing becomes 90, while the Location has the right coordinates, accuracy 0.0 with hasAccuracy() false, no bearing and time 0. With the new lines the same Location reports accuracy 12.5, bearing 90.0 and time 1700000000000. If a second packet carries no br, the bearing property goes to null, and the Location loses its bearing too instead of pointing east forever.

I want one private helper that copies time, acc and bearing from the member into its location, called from each overload once those properties are settled. The obvious alternative is to set the values inside the two run blocks next to latitude and longitude. That duplicates the handling of absent values. In the snapshot overload it is also wrong, because that block sits in a branch entered only when there is no location yet or a coordinate differs: a stationary phone whose accuracy improves from 40 to 8 would keep the old 40. Inside those blocks, names such as time and bearing would also resolve to the Location rather than the Member, which is an easy trap.

Absence needs care. The bearing is nullable, so null maps to removeBearing(). Accuracy is a plain Float with a default of 0f, and a radius of zero metres is not a believable reading, so anything not above zero maps to removeAccuracy(). Readers of getAccuracy() still get 0.0 in that case, while hasAccuracy() tells them honestly that there is none. Both remove methods are deprecated on newer platform levels, so the helper carries the same suppression the update methods probably already use. Location also normalises bearings into its own range, so an odd value such as -90 reads as 270 there while the member's property keeps -90; I accept that.

The location property is publicly writable, and the device's own member probably receives a real provider fix through it. Snapshots normally bring no guarantee of a bearing, so blindly mirroring null into such a fix would erase a course the sensor measured. The provider name separates the two cases: the helper leaves alone any Location whose provider is not the one this class uses. Since that name now matters in three places, it becomes a private constant with the same "geoloc" text, so callers who look at the provider find what they find today. Incoming coordinates can still be written into a foreign Location as they are now; I leave that behaviour as it is.

Timing matters little but deserves a look. In the packet overload the helper runs before the block is posted to the UI thread, so whoever is notified finds a complete object. It runs after the acc and bearing assignments, so a packet missing acc still throws at the same point, with the coordinates already written. In the snapshot overload it follows the bearing assignment, and a cleared location simply makes it return.

I do not raise the LOCATION flag when only accuracy, time or bearing differ. Existing implementers of the member listener callbacks, such as the widget updater, should not start doing work for every timestamp refresh. The details are simply current the next time someone reads the object. Nothing is added to the uploaded keys either, because the helper only reads the member's own properties.

Tests need a real or simulated Location class. They should pin the two packets above, a snapshot with unchanged coordinates and a new accuracy, a snapshot with acc 0 and no bearing, one that clears the location, and a Location with provider "gps" whose accuracy, time and bearing survive both kinds of update.

@@ -38,6 +38,12 @@
          * DatabaseSelector.getReference2() again.
          */
         val dbRef: DatabaseReference get() = DatabaseSelector.getReference2()
+
+        /**
+         * Provider name of every Location created by the update() overloads. It tells them apart
+         * from fixes that other code assigns to the location property.
+         */
+        private const val LOCATION_PROVIDER = "geoloc"
     }
 
     var bearing : Float? = null
@@ -210,9 +216,36 @@
 
     /**
      * Local position only. The uploaded coordinates are lat/lng, which send() copies from here.
+     * When update() created the object, it also carries this member's time, accuracy and bearing.
      */
     @get:Exclude
     var location: Location? = null
+
+    /**
+     * Mirrors time, acc and bearing into a location created by update(), so that code holding only
+     * the Location has the whole fix. A location assigned from elsewhere keeps its own details.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillLocationDetails() {
+        val target = location ?: return
+        if (target.provider != LOCATION_PROVIDER) {
+            return
+        }
+        target.time = this.time
+        // acc has no null state, so zero stands for an unknown accuracy.
+        if (this.acc > 0f) {
+            target.accuracy = this.acc
+        } else {
+            target.removeAccuracy()
+        }
+        // The object is reused between updates, so an old bearing has to be cleared explicitly.
+        val course = this.bearing
+        if (course != null) {
+            target.bearing = course
+        } else {
+            target.removeBearing()
+        }
+    }
 
     var gpsCount : Int? = null
 
@@ -441,7 +474,7 @@
         changes += ChangeFlags.LOCATION
         // Created on first use, so later packets reuse and mutate the same Location object.
         if (location == null) {
-            location = Location("geoloc")
+            location = Location(LOCATION_PROVIDER)
         }
         location!!.run {
             latitude = loc.getDouble("lat")
@@ -452,6 +485,7 @@
         // null rather than kept.
         gpsCount = if( loc.has("gps") ) loc.getInt("gps") else null
         bearing = if( loc.has("br") ) loc.getDouble("br").toFloat() else null
+        fillLocationDetails()
         // Listeners are invoked on the UI thread. If there is no current app, no one is notified.
         getCurrentGlApp()?.runOnUiThread {
             notifyChanges(changes)
@@ -477,7 +511,7 @@
         } else if (this.location == null || this.location!!.latitude != member.lat || this.location!!.longitude != member.lng) {
             changes += ChangeFlags.LOCATION
             if (this.location == null) {
-                this.location = Location("geoloc")
+                this.location = Location(LOCATION_PROVIDER)
             }
             this.location!!.run {
                 latitude = member.lat
@@ -526,6 +560,9 @@
         this.wtOn = member.wtOn
         this.gpsCount = member.gpsCount
         this.bearing = member.bearing
+        // Runs even when the coordinates are unchanged, since accuracy, time or bearing may still
+        // differ. Such a difference alone does not flag LOCATION.
+        fillLocationDetails()
         // pt is handled the same way, feeding PersistentIds.iosIds.
         member.pt?.run {
             this@Member.pt = this
